The reading mode in the reflow settings accepts any number. A document that asks for a mode other than the two we define leaves the settings in a state that is neither the first nor the second mode, so code asking "is it the first?" and code asking "is it the second?" both get no. The two mode values can also be reassigned while the program runs. The settings should always report one of the two defined modes, with anything unrecognised treated as the first, and the mode values should be fixed. Modes 0 and 1 must behave as they do now.

The reading mode has exactly two defined values, READING_MODE_FIRST at 0 and READING_MODE_SECOND at 1, but setReadingMode copies its argument straight into the field and getReadingMode hands it straight back. The comment between the constants admits as much: nothing limits the mode to these two values. So the object can hold a mode that has no meaning, and each reader of it has to decide alone what that means.

This is reachable from ordinary input. The GUI parser reads a "mode" attribute, turns it into an int and passes the result to setReadingMode, so a document's own content picks the number. On the reading side, the reflow controller tests whether getReadingMode equals READING_MODE_SECOND. A test of that shape treats every unknown number as "not the second", while a test against READING_MODE_FIRST treats the same number as "not the first". The two questions ought to be opposites, and for a stray value they are not.

Take a document with mode 2. Today the setter stores 2, the getter returns 2, a comparison with READING_MODE_SECOND is false and so is one with READING_MODE_FIRST. With the mode settled on the way in, the setter stores 0, the getter returns 0, the comparison with the second mode is still false and the one with the first becomes true. For mode 1 nothing moves: 1 is stored, 1 is returned, and only the comparison with the second mode holds.

The fallback should be the first mode, for two reasons. It is what a fresh object already has, since an int field with no initialiser starts at 0. It also agrees with what the controller concludes today for an unknown number, namely that the second mode is not active, so that answer does not flip for any document.

I considered ignoring an unknown value and leaving the current mode alone. That makes the result depend on history: setting 1 and then 7 would leave the second mode on, whereas today a check for the second mode is false after the 7. Throwing IllegalArgumentException is the other obvious choice, but a display preference is a poor reason to stop a document from loading, and the parser's call probably has nothing around it that expects such a failure. Falling back quietly is the gentler and more predictable rule.

The check belongs in the setter rather than the getter. If the raw number stayed in the field and only the getter translated it, toString, which reads the field directly, would print one mode while callers saw another. Settling it on the way in means there is a single stored value and every reader agrees on it. The field is private, and the setter is its way in from outside.

The constants need attention as part of the same problem. They are public static but not final, so any class could assign to READING_MODE_SECOND and change what the setter would accept, or make both modes equal. A guarantee that the mode is one of two values is worth little if the values themselves can move. Making them final closes that, and it also makes them compile-time constants, so a small private normalizeReadingMode can list them as switch cases. A range check from 0 to 1 would work too, but naming the modes says what is meant and does not rely on the numbers being adjacent.

For callers the final modifier should be harmless. The controller and the navigation touch listener only compare against these constants, and reading them compiles exactly as before. Code that assigns to either one would stop compiling, which is the point; I know of no such assignment, though a full build is the way to confirm it. Compile-time constants are also copied into the classes that use them, so dependants want recompiling, which a normal build of the program does.

The visible differences are therefore narrow. After an unknown mode, getReadingMode returns 0 instead of the number passed, and the _readingMode entry in toString shows 0 as well. The label and the layout of that text stay as they are. Anyone hunting for a bad document through printed output will no longer find the odd number there, so the comment in toString should say so. I also give the field an explicit initialiser of READING_MODE_FIRST; the value is the same 0, but the starting mode is then stated instead of implied.

Some existing comments become false and have to follow. The header says the class has no checks, and the remark between the constants says any int is kept. Both should describe the new rule, and the header should make clear that the reading mode is the only option treated this way, so nobody assumes that colours are checked too.

A test should pin down that a new object reports READING_MODE_FIRST, that 0 and 1 come back unchanged, and that 2, -1 and Integer.MAX_VALUE all come back as the first mode. The sequence matters as well: setting 1 and then 7 must give the first mode, not leave the second in place, and setting 7 and then 1 must give the second. One assertion that toString contains "_readingMode=0" after setting 2 would hold the printed value and the getter together.

@@ -1,7 +1,8 @@
 /*
- * Holds reflow display options as plain fields behind accessors, with no checks or change events.
- * Every field starts at the Java default, false or 0, so the reading mode starts at 0, the value
- * READING_MODE_FIRST is given.
+ * Holds reflow display options as plain fields behind accessors, with no change events.
+ * Only the reading mode is checked: it is always READING_MODE_FIRST or READING_MODE_SECOND, and
+ * any other number is stored as READING_MODE_FIRST. The other options are kept as given.
+ * Every field starts at false or 0; for the reading mode that is READING_MODE_FIRST.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -9,12 +10,15 @@
 	
 	/**
 	 * Reading modes
+	 * 
+	 * This is the mode of new settings, and the one used in place of a mode that is not known.
 	 */
-	public static int READING_MODE_FIRST = 0;
+	public static final int READING_MODE_FIRST = 0;
 	/**
-	 * setReadingMode takes any int; nothing here limits it to these two values.
+	 * The only other mode. A mode added here must also be added to normalizeReadingMode,
+	 * otherwise setReadingMode turns it into READING_MODE_FIRST.
 	 */
-	public static int READING_MODE_SECOND = 1;
+	public static final int READING_MODE_SECOND = 1;
 	
 	private boolean menuBarButtonEnabled;
 	private boolean sceneHighlightEnabled;
@@ -23,7 +27,11 @@
 	private boolean pageOverlayEnabled;
 	private int pageOverlayColor;
 	private boolean articleLabelEnabled;
-	private int readingMode;
+	/**
+	 * Always one of the reading modes above; assign other values only through
+	 * normalizeReadingMode.
+	 */
+	private int readingMode = READING_MODE_FIRST;
 	private boolean reflowToPdfZoomed;
 	
 	public boolean isMenuBarButtonEnabled() {
@@ -67,11 +75,20 @@
 		this.articleLabelEnabled = _isArticleLabelEnabled;
 	}
 	
+	/**
+	 * @return READING_MODE_FIRST or READING_MODE_SECOND, never any other value
+	 */
 	public int getReadingMode() {
 		return readingMode;
 	}
+	/**
+	 * Sets the reading mode. The number may come straight from a document, so one that is not
+	 * a known mode is accepted and stored as READING_MODE_FIRST, whatever the mode was before.
+	 * 
+	 * @param _readingMode READING_MODE_FIRST or READING_MODE_SECOND
+	 */
 	public void setReadingMode(int _readingMode) {
-		this.readingMode = _readingMode;
+		this.readingMode = normalizeReadingMode(_readingMode);
 	}
 	
 	public boolean isReflowToPdfZoomed() {
@@ -86,7 +103,8 @@
 	public String toString() {
 		// The labels are not the field names: most carry an underscore and an "is" prefix, and the
 		// zoom flag prints as _isReflowToPDFZoomedEnabled, so searches in printed output must use
-		// these labels.
+		// these labels. The reading mode prints as stored, so a number that setReadingMode did
+		// not know shows up as the value of READING_MODE_FIRST, not as the number passed in.
 		return "ReflowSettings [_isMenuBarButtonEnabled="
 				+ menuBarButtonEnabled + ", _isSceneHighlightEnabled="
 				+ sceneHighlightEnabled + ", _sceneHighlightColor="
@@ -97,4 +115,20 @@
 				+ articleLabelEnabled + ", _readingMode=" + readingMode 
 				+ ", _isReflowToPDFZoomedEnabled=" + reflowToPdfZoomed + "]";
 	}
+	
+	/**
+	 * Maps any number to a known reading mode.
+	 * 
+	 * @param _readingMode the requested mode
+	 * @return the same mode if it is known, otherwise READING_MODE_FIRST
+	 */
+	private static int normalizeReadingMode(int _readingMode) {
+		switch (_readingMode) {
+			case READING_MODE_FIRST:
+			case READING_MODE_SECOND:
+				return _readingMode;
+			default:
+				return READING_MODE_FIRST;
+		}
+	}
 }
